Once the menu tab has shown a category list, the selection is reset. The next visit starts on TheMostFragment unless the caller assigns the category and subcategory again. The tab does store the previous category, but nothing outside can use it, and its subcategory is lost.

Callers should be able to ask for the last opened category list again, with its subcategory, and to check beforehand whether there is one. Visiting TheMostFragment in between must not forget it, and a category already chosen must win. Callers that do not ask must see no difference.

The menu tab takes its selection from the companion object. When a view is created, `category` and `subCategory` decide what is shown, and `updateLastCategoryAndRemoveActual` then puts both back to their defaults. That reset makes each selection a one-time request, so a category chosen once does not stick to the tab forever. The cost is that someone who was browsing a list, left the tab and came back starts again on `TheMostFragment`, unless some caller still knows the old selection and assigns it again.

The class already goes halfway towards solving this. It copies the selection into `oldCategory` just before the reset. However, `oldCategory` is private, and the companion offers no function that hands it back. The subcategory is not kept at all, because `subCategory` simply becomes 0. Even if `oldCategory` were exposed as it stands, a reopened list would therefore lose the subcategory it was opened with.

There is a second gap in how `oldCategory` is filled. The copy is unconditional, so creating the view for `TheMostFragment` overwrites the remembered category with a default `Category`. Leaving a list and landing once on `TheMostFragment` is exactly the path after which reopening is useful, and on that path the memory is already gone. I will therefore record the selection only when `isTheMostFragmentSelected` is false. `oldCategory` then means the last category whose list was shown, and null means that there has been none.

For the request itself I want a function on the companion, `reopenLastCategory`, that writes the remembered values back into `category` and `subCategory`. The next view creation then goes through the same branch as any other selection, so the id, subcategory and image reach `CategoriesListFragment` in the usual way. The fragment needs no second path for reopened lists. A small `hasLastCategory` goes with it, so that a caller can decide whether to offer the choice without changing the selection as a side effect.

The obvious alternative is to stop resetting, or to fall back to `oldCategory` automatically whenever the id is 0. I reject that because id 0 is also how a caller asks for `TheMostFragment`. `NotificationsService` assigns a default `Category` to `TabMenuFragment.category`, and an automatic fallback could not tell that request from an untouched selection. A fragment argument that switches the fallback on has the same ambiguity. An explicit call keeps today's meaning of id 0 for everyone who does not make that call.

The call also needs a rule for a selection that is already pending. If `category.id` is not 0, some caller has picked a category that has not been displayed yet, and replacing it with an older one would be surprising. In that case `reopenLastCategory` returns false and leaves both values alone. It does the same when nothing is remembered. It returns true only when it has really selected the last category, so the result tells the caller which case applied. A default `Category` assigned after the call still leads to `TheMostFragment`, since the last assignment decides.

Take a category with id 4 and `subCategory` 2. Today its view creation leaves `oldCategory` with id 4, `category.id` at 0 and `subCategory` at 0. The next creation shows `TheMostFragment` and replaces `oldCategory` with a default `Category`, so neither the 4 nor the 2 survives. With the new lines, the first creation also stores 2 in `oldSubCategory`, and the creation for `TheMostFragment` leaves both remembered values untouched. A following `reopenLastCategory()` returns true and sets `category.id` to 4 and `subCategory` to 2, so the next creation shows that list again.

Now suppose a category with id 7 is assigned after that and the view has not been created yet. `reopenLastCategory()` returns false, `category.id` stays 7, and the list for 7 is shown. Once that view has been created, 7 is the remembered category. Reopening also works repeatedly, because showing a reopened list records the same values again. I hand out a copy of `oldCategory`, in line with how it is stored, so that assigning a property on the current selection does not alter the remembered object.

One limit is worth knowing. The remembered subcategory is the value of `subCategory` at view creation. `MenuLinearLayout` assigns `subCategory` directly, and an assignment made after the view exists counts for the next creation, not for the remembered list. The memory also lives only in the companion object, so it ends with the process, as the selection itself does. I see no reason to persist it for this purpose.

Three comments have to follow the new behaviour: the file header, which says that every selection is saved, the description of `oldCategory`, and the note above the branch in `onCreateView`. Tests should pin down that the id and subcategory both come back, that a visit to `TheMostFragment` in between does not erase them, and that a pending category wins. They should also check that both functions return false before any list has been shown, and that without the new call the next creation still shows `TheMostFragment`.

@@ -3,7 +3,9 @@
  * held in the companion object, which is shared by all instances. A category id of 0 shows
  * TheMostFragment. Any other id first copies the id, subcategory and image into
  * CategoriesListFragment's static fields, then shows the list. After every view creation, the
- * selection is saved to oldCategory and reset to a default Category with subCategory 0.
+ * selection is reset to a default Category with subCategory 0. A selection that showed the list is
+ * saved to oldCategory and oldSubCategory first, and reopenLastCategory() can select it again for
+ * the next view creation.
  */
 package eu.selnodex.sushicolor.view.fragments.menu_fragment
 
@@ -30,7 +32,8 @@
 	/**
 	 * @property subCategory The current subcategory of the menu page.
 	 * @property category The current category selected.
-	 * @property oldCategory The category previously selected.
+	 * @property oldCategory The last category whose list was shown, or null if there was none yet.
+	 * @property oldSubCategory The subcategory that was selected together with oldCategory.
 	 */
 	companion object {
 		/**
@@ -39,8 +42,34 @@
 		var actualFragmentSelected: Fragment? = null
 		var subCategory: Int = 0
 		private var oldCategory: Category? = null
+		private var oldSubCategory: Int = 0
 		var category: Category = Category()
 
+		/**
+		 * Tells whether there is a category that reopenLastCategory can select again. The current
+		 * selection is not changed.
+		 */
+		fun hasLastCategory(): Boolean {
+			return oldCategory != null
+		}
+
+		/**
+		 * Selects the last shown category again, together with its subcategory. Like a direct
+		 * assignment to category, this takes effect the next time the menu view is created.
+		 * A category that is already selected and still waiting to be shown is kept.
+		 *
+		 * @return true if the last category was selected, false if the selection was left as it was.
+		 */
+		fun reopenLastCategory(): Boolean {
+			val lastCategory = oldCategory
+			if (lastCategory == null || category.id != 0) {
+				return false
+			}
+
+			category = lastCategory.copy()
+			subCategory = oldSubCategory
+			return true
+		}
 	}
 
 	override fun onCreateView(
@@ -50,7 +79,8 @@
 		val view = inflater.inflate(R.layout.fragment_menu, container, false)
 
 		// The choice depends only on category.id. After the reset below, a new Category() decides
-		// the next creation unless category is assigned again.
+		// the next creation unless category is assigned again, either directly or by
+		// reopenLastCategory().
 		if (this.isTheMostFragmentSelected()) {
 			if (theMostFragment == null) {
 				theMostFragment = TheMostFragment()
@@ -91,8 +121,12 @@
 	}
 
 	private fun updateLastCategoryAndRemoveActual(){
-		// The copy is taken before the reset, so oldCategory keeps the values that were just used.
-		oldCategory = category.copy()
+		// Showing TheMostFragment does not replace the last category, so it can still be reopened.
+		if (!this.isTheMostFragmentSelected()) {
+			// Both values are taken before the reset, so they are the ones that were just used.
+			oldCategory = category.copy()
+			oldSubCategory = subCategory
+		}
 		category = Category()
 		subCategory = 0
 	}
